When something goes wrong while showing or checking a contact, the adapter's failures say nothing useful. A wrong holder type, a bad position or a layout missing one of its views each surface as a bare cast error, a bare index error or a later null pointer.

Checking a contact that is already selected is also mishandled. It removes the contact from the selection while marking it selected, so the listener reports nothing selected.

Failures should name what went wrong. Repeated check events should leave the selection consistent.

The adapter binds contacts into rows and tracks the checked ones. Today it trusts every input without saying anything when that trust is misplaced. onBindViewHolder casts the incoming holder straight to ViewHolder. bindViewHolder calls mList.get(position) with no check. The ViewHolder constructor stores whatever findViewById returns. If any of these assumptions fails, the failure is a generic exception that points away from the cause. A missing view is the worst case: the constructor quietly stores null, and the crash comes later in bindViewHolder when mCb or mTvTitle is used. The stack trace then points at binding rather than at the layout.

The more serious weakness is in onContactChecked. The comment above it promises that a check adds the contact only if it is absent, and that an uncheck removes it. The code says otherwise. The condition isChecked && i < 0 sends every other case to the else branch, including a check for a contact that is already listed. Take this sequence: check A, giving [A] and a report of true. Then a second checked event arrives for A. This can happen because the bean was selected before. Now i is 0, the else branch removes A, and selectedContacts becomes []. Yet contactBean.setSelected(true) still runs, and the listener receives false. The bean's flag and the list now disagree. The activity that listens through onSelectionChanged would disable its action while a row still shows as checked. With the new logic the second event leaves [A] in place and reports true.

I handle that case by splitting the branches explicitly. A check adds only when indexOf returns a negative index and otherwise leaves the list alone. An uncheck removes by the index already found, and only when that index is non-negative, so unchecking an absent contact does nothing. Removing at index i removes the same first equal element that remove(contactBean) would, so the ordinary uncheck path behaves as before. I also rewrite the comment to describe the repeated-check case instead of the broken promise.

For the other three spots I want messages rather than silent recovery. Skipping a row with a bad position, or substituting an empty view, would hide a programming mistake and show the user a half-filled list. So onBindViewHolder checks the holder with instanceof and throws an IllegalArgumentException. The message names the holder's class, or null, and the position. bindViewHolder compares the position against getItemCount() before touching the list. getItemCount already maps a null or empty mList to 0, so a null list now produces the same clear out-of-range message instead of a NullPointerException.

Here is an example. With three contacts, binding position 3 today throws whatever IndexOutOfBoundsException the list implementation produces. With the check it throws "No contact at position 3, adapter holds 3 contacts". The exception type stays IndexOutOfBoundsException, so anything catching it behaves the same.

In the ViewHolder constructor, I collect the names of any of the four views that findViewById did not find. If any are missing, it throws an IllegalStateException listing them, for example "Contact item layout is missing views: cb". I collect all of them rather than stopping at the first, so one failure reports every missing id. This moves the crash from bind time to creation time, right next to the inflate call in createViewHolderForType.

Callers that pass valid input see no difference. AddFromContactActivity builds the adapter, adds contacts and reads getSelectedContacts as before. ContactCheckListener still reaches onContactChecked through dispatchContactChecked with the same signature. The only behaviour change on valid input is the repeated-check fix, which is what the comment already promised. addContact and notifyItemInserted are untouched.

Tests should pin down several cases. Checking the same bean twice must leave it listed once and report true both times. Unchecking a bean that was never checked must leave the list unchanged and report false when nothing else is selected. Checking A and B and then unchecking A must still leave [B] and report true. Binding position -1 or getItemCount() must throw IndexOutOfBoundsException with both numbers in the message. Binding a foreign holder type must throw IllegalArgumentException. A layout without the checkbox id must fail at holder creation and name cb.

@@ -93,12 +93,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("ContactAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindViewHolder((ViewHolder) holder, position);
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
         // The name and phone number fill the two text views for every row. The checkbox then
         // follows the bean's selected flag.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No contact at position " + position
+                    + ", adapter holds " + count + " contacts");
+        }
         ContactBean bean = mList.get(position);
         holder.mTvTitle.setText(bean.getName());
         holder.mTvMsg.setText(bean.getPhone());
@@ -131,19 +141,41 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvMsg = itemView.findViewById(R.id.tv_msg);
             mCb = itemView.findViewById(R.id.cb);
+
+            // Every view is required by bindViewHolder, so a layout without one fails here with
+            // the missing ids instead of later with a null pointer during binding.
+            StringBuilder missing = new StringBuilder();
+            if (mIvLogo == null) {
+                missing.append(" iv_logo");
+            }
+            if (mTvTitle == null) {
+                missing.append(" tv_title");
+            }
+            if (mTvMsg == null) {
+                missing.append(" tv_msg");
+            }
+            if (mCb == null) {
+                missing.append(" cb");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Contact item layout is missing views:" + missing);
+            }
         }
     }
 
     private void onContactChecked(ContactBean contactBean, CompoundButton buttonView, boolean isChecked) {
-        // A check adds the contact only if it is absent, so an equal contact is not listed twice.
-        // An uncheck removes it. The listener gets true while at least one remains. For example,
-        // checking A, checking B, then unchecking A leaves [B] and reports true.
+        // A check adds the contact only if it is absent, so an equal contact is not listed twice;
+        // a repeated check for a listed contact leaves the list unchanged. An uncheck removes it
+        // if present. The listener gets true while at least one remains. For example, checking A,
+        // checking B, then unchecking A leaves [B] and reports true.
         int i = selectedContacts.indexOf(contactBean);
-        if(isChecked && i < 0){
-            selectedContacts.add(contactBean);
-        }else{
+        if (isChecked) {
+            if (i < 0) {
+                selectedContacts.add(contactBean);
+            }
+        } else if (i >= 0) {
             // 去除
-            selectedContacts.remove(contactBean);
+            selectedContacts.remove(i);
         }
         contactBean.setSelected(isChecked);
         if(listener != null){
